The background photo upload gives the app no news except success. While a large picture is being sent, nothing says how far it has got. When the server rejects a picture, or the picture cannot be decoded at all, the service quietly moves on. The screen that queued the photo keeps waiting for a success message that never arrives.

Screens should be able to show a percentage for the picture being sent, and to learn which picture failed. For a rejected picture they should also get the server's status and reply. Successful uploads should behave as they do today.

Today `uploadImageFromDatabase` walks the pending pictures and posts each one with a `SyncHttpClient`. Its handler does real work in only two places. `onSuccess` marks the row uploaded and sends the `com.garsanor.dropp.UPDATE` local broadcast with `pic_id`, `album_id` and the raw response. `onFinish` bumps `_upload_Counter`. `onFailure` builds an `errorString` from the error body and throws it away, and `onProgress` is empty. When a picture cannot be decoded, the bare `else` only increments the counter. From outside the service, a failed or skipped picture looks exactly like one that is still pending. That is the gap: receivers can react to success but never to failure or progress.

I want two new local broadcasts next to the existing one, each with its own action string kept as a public constant on the service. Receivers elsewhere in the app need the exact string to register a filter, and a constant saves them from copying a literal. The progress broadcast carries `pic_id`, `album_id` and a whole-number `progress` from 0 to 100. The failure broadcast carries `pic_id`, `album_id`, a `status_code`, and the error body under `response` when there is one, reusing the key the success broadcast already uses for raw bytes. I leave the existing `UPDATE` action and its extras exactly as they are, because receivers already depend on them.

The failure side has two sources, a failed request and an undecodable picture. Both need the same intent, so I build it in one private helper instead of writing it out twice. `onFailure` calls it with the real status code and the error body. The undecodable branch turns from a one-line `else` into a block that calls the helper with a status code of 0 and no body, then increments `_upload_Counter` as before. The comment above that branch still holds: no request is sent, so `onFinish` never runs, and the else counts the picture. A status code of 0 is also what the HTTP library probably reports when the request fails without any response, such as a timeout. So receivers can read 0 as "no server answer" in both cases, and I say so in the helper's comment.

Failure reporting does not touch the database. The row stays not uploaded, so the poll still treats it as pending and a later batch retries it. I don't add failure broadcasts for the early `return` taken when `Global.isConnectedForService` turns false. Those pictures are not failing; they are deferred until the connection comes back, and announcing them as failed would mislead the screen.

For progress, the easy version sends one broadcast per `onProgress` call. That could mean hundreds of intents for one picture, since the multipart body is probably reported in small chunks. Instead the anonymous handler keeps its own `lastProgress` field, starting at -1, and sends only when the whole percentage rises above it. I compare with `<=` rather than `!=` on purpose. If the library later reports progress again from zero, for instance while reading the response body, the bar does not jump backwards. A `totalSize` of 0 or less gives no meaningful percentage, so that call sends nothing. The percentage is capped at 100 with `Math.min`, in case `bytesWritten` ever overshoots the reported total.

Each handler is a fresh anonymous instance per picture, created inside the loop, so `lastProgress` starts at -1 for every picture and one picture's steps never suppress another's. The handler runs in synchronous mode on the worker thread. These broadcasts therefore go out from that thread, as the success broadcast already does, and `LocalBroadcastManager` delivers them on the main thread.

Here is an example with a 2,000,000-byte body reported in 4,096-byte chunks. Today no broadcast is sent until the post ends. With the new handler, the first call (4096 × 100 / 2,000,000 = 0) sends `progress` 0. The second call at 8,192 bytes also computes 0 and is skipped. The first 1 goes out once 20,480 bytes are written, and 100 arrives with the last chunk. That is at most 101 broadcasts instead of about 489. In a second example, the server answers 500 with a JSON error body. Today `errorString` is built and dropped. Afterwards the app receives the failure action with `status_code` 500 and the body bytes, while `onFinish` still counts the picture once, as before.

I leave `uploadImage`, which works on `Global.pictures`, alone. Its handlers write results back into that list and nothing in the task concerns it. The method comment on `uploadImageFromDatabase` currently says only that successes are broadcast, so I extend it to mention progress and failure broadcasts. The new constants get short comments listing their extras, so receivers know which keys to read.

A test should check several things. A handler fed progress calls of 0, 10, 5 and 100 percent sends exactly three broadcasts, with values 0, 10 and 100. A call with `totalSize` 0 sends none. `onFailure` with status 404 and a body sends the failure action with that code and body, and with a null body it sends no `response` extra at all. An undecodable picture gives status 0 and still raises `_upload_Counter` by exactly one. Finally, when the connection drops mid-batch, no failure broadcasts appear for the remaining pictures.

@@ -68,6 +68,16 @@
      * per undecodable picture, or the whole batch size at once when the connection drops.
      */
     public static int _upload_Counter = 0;
+    /**
+     * Local broadcast sent while a picture's request body is written, carrying "pic_id",
+     * "album_id" and "progress" as a whole percentage from 0 to 100.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "com.garsanor.dropp.UPLOAD_PROGRESS";
+    /**
+     * Local broadcast sent when a picture is not uploaded, carrying "pic_id", "album_id",
+     * "status_code" (0 when no response was received) and "response" when the server answered.
+     */
+    public static final String ACTION_UPLOAD_FAILED = "com.garsanor.dropp.UPLOAD_FAILED";
     Thread thread;
     /**
      * Built once by isConnectionAvalible to wait for the network to return; disconnectAllThreads
@@ -371,7 +381,9 @@
 
     /**
      * Uploads the pictures returned by getUploadImage. Each success marks the database row as
-     * uploaded and is broadcast. A start while a batch runs waits here until that batch is done.
+     * uploaded and is broadcast. While a request body is sent its progress is broadcast, and a
+     * failed request or an undecodable picture is broadcast as a failure. A start while a batch
+     * runs waits here until that batch is done.
      */
     public synchronized void uploadImageFromDatabase() {
         // Returns only the rows newly added to the queue. When the queue was empty it is the whole
@@ -480,9 +492,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                            if (errorResponse != null) {
-                                String errorString = new String(errorResponse);
-                            }
+                            // Tells the app which picture failed; the row stays pending, so a
+                            // later batch tries it again.
+                            sendUploadFailedBroadcast(picture, statusCode, errorResponse);
                         }
 
                         @Override
@@ -492,9 +504,27 @@
                             _upload_Counter++;
                         }
 
+                        // The highest whole percentage broadcast so far for this picture; -1
+                        // until the first progress callback.
+                        private int lastProgress = -1;
+
                         @Override
                         public void onProgress(long bytesWritten, long totalSize) {
-
+                            // An unknown size gives no percentage, so nothing is sent.
+                            if (totalSize <= 0)
+                                return;
+                            int progress = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                            // Only a higher percentage is sent: one broadcast per step instead of
+                            // one per written chunk, and no step back if the callbacks start
+                            // counting from zero again.
+                            if (progress <= lastProgress)
+                                return;
+                            lastProgress = progress;
+                            Intent progressIntent = new Intent(ACTION_UPLOAD_PROGRESS);
+                            progressIntent.putExtra("pic_id", picture.getPictureId());
+                            progressIntent.putExtra("album_id", picture.getAlbumId());
+                            progressIntent.putExtra("progress", progress);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
                         }
 
                         ;
@@ -503,10 +533,28 @@
 
                     // Each picture goes to the images path of its own album.
                     client.post("https://api.photos.example/v2/album/" + picture.getAlbumId() + "/images", params, responseHandler);
-                } else
+                } else {
+                    // No request is sent for a picture that cannot be decoded, so the app hears
+                    // of it here with a status code of 0.
+                    sendUploadFailedBroadcast(picture, 0, null);
                     _upload_Counter++;
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the local failure broadcast for a picture. A status code of 0 means no response was
+     * received, either because no request was sent or because the request itself failed.
+     */
+    private void sendUploadFailedBroadcast(Picture picture, int statusCode, byte[] errorResponse) {
+        Intent failedIntent = new Intent(ACTION_UPLOAD_FAILED);
+        failedIntent.putExtra("pic_id", picture.getPictureId());
+        failedIntent.putExtra("album_id", picture.getAlbumId());
+        failedIntent.putExtra("status_code", statusCode);
+        if (errorResponse != null)
+            failedIntent.putExtra("response", errorResponse);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failedIntent);
     }
 
     /**
